When one file of an upload batch fails, the dashboard never says the batch is over. The failed file gets its own toast, but the completion dialog only appears when every file succeeds. A partial batch therefore ends in silence, and its counts are not cleared until the next batch starts. Users should get a clear end to every batch: the usual confirmation when all files went up, or a summary naming the files that failed (they stay on the device) with a way to send them again. A retry should not repeat the earlier failure.

Today the batch is tracked with two fields. total_file is set from the number of files in the private Zenvus_Boundary folder when the token comes back. counter_file is reset there and raised in LoadViewTask.doInBackground only when file_upload returned true. The completion dialog is built in onPostExecute under the condition total_file == counter_file && upload_status. A failed file never raises counter_file, so after a single failure that equality can never hold for the batch. No dialog appears, the reset in the confirm button's listener never runs, and the user is left with a row of toasts and no sign that the work has stopped.

I want every task to report its result, and the batch to be judged finished when the successes plus the failures reach total_file. At that point the app shows one of two things. If nothing failed, it shows the existing confirm_dialog, unchanged. Otherwise it shows an alert listing the failed names. I keep those names in a new list on the activity, created in onCreate next to list_filename and cleared when the token callback starts a batch, at the same point where counter_file is reset. I prefer a list over a second integer counter because the summary has to name the files, and its size already serves as the failure count.

Where the counting happens matters. At present counter_file++ runs on the background thread in doInBackground. Tasks started with execute share AsyncTask's serial executor. As soon as one task's doInBackground returns, the next one can start, while the first task's onPostExecute is still waiting in the main thread's queue. If I left successes counted in the background and added failures in onPostExecute, a later success could be counted before an earlier failure's onPostExecute runs. Take two files where the first fails and the second succeeds. The first task's onPostExecute could see 1 + 1 == 2 and show the summary, and the second task's onPostExecute would then see the same sum and show it again. So I move both counts into onPostExecute. Those callbacks run on the main thread in the order the tasks finished, and only the task that reports last can make the sum equal total_file. Counting on the UI thread also means the field is no longer written from a worker thread and read from the main thread.

The next question is which flag onPostExecute can trust. upload_status is the obvious choice, but the code clears it back to false in two places. One is the runOnUiThread block in doInBackground and the other is the first check in onPostExecute, and both fire whenever the upload succeeded and the progress dialog is still showing. Those resets exist for the dialog and the failure toast, and I do not want to change how the toast behaves. I add a separate field, uploaded, inside LoadViewTask. It is copied from upload_status immediately after file_upload returns, before the runnable is posted, so nothing can have cleared it yet. If doInBackground throws before that line, uploaded stays false and the file is counted as failed. That is correct, because nothing was sent.

The completion block keeps its shape so the existing dialog code keeps its indentation and wiring. I compute a local batch_finished and branch on it. If the batch is finished with no failures, the confirm dialog is shown as before. If it is finished with failures, the failure summary is shown. The existing else that logs the counts remains for tasks that are not last.

Example one: three files, all succeed. Today counter_file goes 1, 2, 3 in the background, and the third onPostExecute sees 3 == 3 and shows confirm_dialog. With the change the counts go 1, 2, 3 in onPostExecute, the failed list stays empty, the third task sees 3 == 3 + 0 with nothing failed, and the same dialog appears. Its button now calls a small resetBatch helper instead of the three inline assignments. The helper sets total_file and counter_file to zero and clears list_filename, as the old lines did, and it also clears the failed list.

Example two: three files, and the second fails. Today counter_file ends at 2 while total_file is 3. The second task shows "Uploading failed for" with the file name and nothing else follows. With the change the pairs after each task are (1, 0), (1, 1) and (2, 1). The third task sees 2 + 1 == 3 and opens the summary. It reads "2 of 3 files were uploaded." followed by the name of the failed file. The per-file toast still appears as before.

The summary is a non-cancelable AlertDialog built the same way as the file's other alerts. Close resets the batch. Retry resets the batch and calls showFieldDialog. That works because file_upload deletes local copies only inside the monitor's end callback, which is also the only place its result becomes true, so every failed file is still in the private folder. showFieldDialog will find a non-empty folder and open the field-code dialog, not copyToInternal. Asking for the field code again is deliberate. The token is not stored anywhere outside the tasks, and a failure may itself come from a stale session.

Retrying has one more trap, in createFolder. That method queues a remote folder request only when a file's prefix differs from NIN_create_folder, and it updates that field as soon as the request is queued, not when it succeeds. One cause of failure is cd throwing SftpException because the prefix folder does not exist. In that case a retry with the same prefix would skip the folder request and fail the same way. So the token callback empties NIN_create_folder at the start of each batch, and the first file of every batch queues its folder request again. The cost is at most one extra request per batch when the prefix has not changed. The request is probably safe to repeat, since it already runs before every change of prefix, but that still has to be checked on the server side.

I also considered fixing the old condition alone, for example by comparing against the number of tasks started. That would still show the "all done" confirmation after partial failures, which is misleading, and the user would not know which records are still waiting on the device. A summary that names the files, with a retry, is what makes a partial batch recoverable.

Some comments become false and need updating. These are the field comment on total_file and counter_file, the comment in the token callback saying each task compares against counter_file alone, the comment in doInBackground about where counting happens, and LoadViewTask's header, which said the dialog is shown only for the last successful file. Nothing outside the file calls LoadViewTask or these fields; the other activities only open the dashboard with an Intent, so no caller changes. The API calls, the SFTP paths and the texts of the existing toasts and dialogs stay the same.

A test should pin down several things. Exactly one dialog appears per batch, whatever mix of successes and failures there is. It is confirm_dialog only when nothing failed. The summary's count and names match the failed tasks. Both summary buttons leave total_file and counter_file at zero with empty lists. A retry after a failure queues a folder request for the first file's prefix even when that prefix equals the one used before. A task whose doInBackground throws must also be counted as a failure.

@@ -90,11 +90,16 @@
 
     private ImageButton  IB_ServerTransfer;
     /**
-     * Size of the current upload batch and how many of its files finished. Both are set in the
-     * token callback, counter_file is incremented by each successful LoadViewTask, and both are
-     * reset to zero from the completion dialog.
+     * Size of the current upload batch and how many of its files were uploaded. Both are set in
+     * the token callback, counter_file is incremented in onPostExecute of each successful
+     * LoadViewTask, and both are reset to zero once the batch's closing dialog is answered.
      */
     public int total_file = 0, counter_file = 0;
+    /**
+     * Names of the files of the current batch whose upload failed. The batch is finished when
+     * counter_file plus the size of this list reaches total_file.
+     */
+    private ArrayList<String> failed_filenames;
     /**
      * Static flag that every finished LoadViewTask sets to false in onPostExecute.
      */
@@ -153,6 +158,7 @@
         IB_ServerTransfer = (ImageButton) findViewById(R.id.server_transfer);
 
         list_filename = new ArrayList<String>();
+        failed_filenames = new ArrayList<String>();
 
         // Opened here because postFileName reads from these preferences once uploads finish.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -240,12 +246,17 @@
 
                                         File[] file_list = rootDirectory.listFiles();
                                         // The file count becomes the batch size that each
-                                        // LoadViewTask compares against counter_file to decide
-                                        // whether the batch is complete.
+                                        // LoadViewTask compares against counter_file plus the
+                                        // failed files to decide whether the batch is complete.
                                         total_file = file_list.length;
-                                        // Reset so that files counted in an earlier, unfinished
-                                        // batch do not count toward this one.
+                                        // Reset so that files counted or failed in an earlier,
+                                        // unfinished batch do not count toward this one.
                                         counter_file = 0;
+                                        failed_filenames.clear();
+                                        // Forgetting the last prefix makes createFolder request
+                                        // the remote folder again, so a retry after a failed
+                                        // folder request is not sent into a missing folder.
+                                        NIN_create_folder = "";
                                         Log.e("FilePath", rootDirectory.getAbsolutePath() + " totlafile " + total_file);
                                         if (total_file == 0) {
 
@@ -715,9 +726,57 @@
     }
 
     /**
-     * Uploads one file in the background, tracks the batch count and, for the last successful file
-     * of a batch, shows the completion dialog. The file passed to execute and the one given to the
-     * constructor are the same object.
+     * Clears the state of a finished batch so the next upload starts counting from zero with
+     * empty name lists.
+     */
+    private void resetBatch() {
+        total_file = 0;
+        counter_file = 0;
+        list_filename.clear();
+        failed_filenames.clear();
+    }
+
+    /**
+     * Shown instead of the completion dialog when every task of the batch has finished but some
+     * files failed. It names those files, which stay in the private folder, and offers to send
+     * them again through the field-code dialog.
+     */
+    private void showFailedSummary() {
+        StringBuilder message = new StringBuilder();
+        message.append(counter_file).append(" of ").append(total_file)
+                .append(" files were uploaded.\nThese files failed and are kept for another try:\n");
+        for (String name : failed_filenames) {
+            message.append("\n").append(name);
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(DashboardScreen.this);
+        adb.setTitle("Upload incomplete");
+        adb.setMessage(message.toString());
+        adb.setCancelable(false);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetBatch();
+                dialog.dismiss();
+                // The failed files are still in the private folder, so the field-code dialog
+                // opens again for them.
+                showFieldDialog();
+            }
+        });
+        adb.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetBatch();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog summary_alert = adb.create();
+        summary_alert.show();
+    }
+
+    /**
+     * Uploads one file in the background and counts its result in the batch. The task that
+     * finishes the batch shows the completion dialog when every file succeeded, or a summary of
+     * the failed files otherwise. The file passed to execute and the one given to the constructor
+     * are the same object.
      */
     public class LoadViewTask extends AsyncTask<File, String, Void> {
 
@@ -726,6 +785,8 @@
         private Dialog mDialog;
 
         private boolean upload_status = false;
+        // Result of file_upload, never cleared afterwards, used to count this task in the batch.
+        private boolean uploaded = false;
 
         File file;
         String unique_code;
@@ -758,6 +819,9 @@
                 // The dialog is handed over so the SFTP monitor can update its progress and
                 // dismiss it when the transfer ends.
                 upload_status = file_upload(file_upload, progressDialog);
+                // Kept apart from upload_status, which is cleared again once the dialog closes,
+                // so onPostExecute can still tell whether this file reached the server.
+                uploaded = upload_status;
 
                 Log.d("prakash","check-------------"+ upload_status);
 
@@ -772,10 +836,9 @@
                     }
                 });
 
-                // Only successful uploads count. After any failure, counter_file stays below
-                // total_file for that batch and the completion dialog does not appear.
-                if (upload_status) counter_file++;
-                Log.d("prakash","counter_File=   "+ counter_file);
+                // Counting happens in onPostExecute on the UI thread, so a later task cannot
+                // change the batch count before this task has reported its own result.
+                Log.d("prakash","upload finished=   "+ uploaded);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -819,9 +882,17 @@
             //To disable button click
             check_button = false;
 
-            // The completion dialog appears when this task's success brings the count to the batch
-            // size. With three files, the third successful task sees 3 == 3.
-            if (total_file == counter_file && upload_status) {
+            // Every task is counted, successful or not, so each batch comes to an end. With three
+            // files of which one fails, the third task sees 2 + 1 == 3.
+            if (uploaded) {
+                counter_file++;
+            } else {
+                failed_filenames.add(fileName);
+            }
+            boolean batch_finished = total_file == counter_file + failed_filenames.size();
+
+            // The completion dialog appears only when the batch finished without failures.
+            if (batch_finished && failed_filenames.isEmpty()) {
 
                 mDialog = new Dialog(DashboardScreen.this);
                 mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -837,16 +908,17 @@
                         anim.setDuration(1000);
                         mButton.startAnimation(anim);
                         // Resets the batch state so a later upload starts counting from zero with
-                        // an empty name list.
-                        total_file =0;
-                        counter_file =0;
-                        list_filename.clear();
+                        // empty name lists.
+                        resetBatch();
                         mDialog.dismiss();
                     }
                 });
 
                 mDialog.show();
 
+            } else if (batch_finished) {
+                // Some files failed: name them and offer to send them again.
+                showFailedSummary();
             }else{
                 Log.d("Prakash","ELSE=   "+ total_file +"    "+counter_file );
             }
